The asset screen tests leave several paths unchecked. Nothing shows that an added asset is kept by the server, so that a screen opened afresh lists it again. After a duplicate name is refused, nothing shows that the form still adds a good asset. After an add, only the new top row is read, never the row it pushed down. The balance text is spelled out by hand in every assertion, and each add repeats the same field filling. Cover these cases so the tests cannot pass on a screen that only looks right until it is reopened.

Today each test signs in a fresh user, seeds one "Bank" asset through ApiServer, opens AssetSourceActivity and waits for one row. The first test reads that row, opens the add panel, types "Wallet" and "5", presses submit and waits for two rows. The second test walks the submit checks: empty name, empty amount, the invalid "1.2.3", and finally a duplicate "Bank" that the server refuses with its own toast.

Several gaps follow from that shape. The only proof that an add worked is the list held by the same activity instance. If the adapter inserted the row locally and the server never stored it, listsAndAddsAssets would still pass. No assertion reads the asset list from a screen opened after the add, so persistence is untested.

The duplicate case is also checked in only one direction. It shows that the refusal leaves the list at one row, but it stops there. A screen that locks up or keeps stale state after a server error would still pass, because nothing is submitted afterwards. After the "Bank" refusal I want a good add, "Cash" with "2", and I want the list to grow to two rows with Cash on top.

When Wallet is added, the test checks row 0 and says Wallet lands ahead of Bank, but it never reads row 1. An adapter that replaced the list with the new asset alone would fail the count check, but one that duplicated Wallet would not. Reading Bank and its "150.50" balance at row 1 closes that hole.

Then there is the repetition. The balance string "Current Balance\n\u20B9 " plus a two-decimal figure is written out in each assertion. The three lines that fill the name field, fill the amount field and press submit would appear a third and fourth time with the new cases. I fold these into two small helpers. A static balance(amount) builds the expected text from an amount already written with two decimals. A private add(activity, name, amount) fills both fields and clicks asset_source_tv_submit.

balance is static and package-visible like row and text, because the transactions tests already borrow those two and may want it later. add stays private because it depends on this screen's ids. row and text keep their signatures, so every existing call from the transactions tests still compiles and returns the same strings.

I do not route the focus checks in addStopsAtItsChecks through add. Those steps press submit with one field deliberately empty and then read focus, and the helper always sets both fields. The existing name.setText and amount.setText lines, and the duplicate submit, stay exactly as they are. No assertion there is dropped or loosened.

For persistence I write a third test, addedAssetsSurviveReopening. It opens the screen for a new mobile, "9014000003", with "150.5", opens the panel, adds Wallet with "5" and waits for two rows. Then it builds a second AssetSourceActivity with Robolectric and waits until that screen's adapter also holds two rows. The signed-in user is probably still the one Harness set up, since the first screen found it the same way. The second screen must show Wallet with balance("5.00") at row 0 and Bank with balance("150.50") at row 1. I expect the same order because the count change after submit in the first test is awaited, not immediate. That suggests the list is refetched from the server rather than patched locally, though this is inferred and still has to be confirmed by the run. The reopened screen should also start with asset_source_ll_add gone and an empty name field, as the first test shows of the panel for a first opening.

On the formatting examples, the values come straight from the existing lines. With "150.5" seeded, the current line expects "Current Balance\n\u20B9 150.50", and the new form balance("150.50") yields exactly that string. With "5" the current expectation is "Current Balance\n\u20B9 5.00", and balance("5.00") matches it. For the second test's seed of "1", the same rule gives "1.00", so I assert balance("1.00") on row 0 right after the screen opens. That also pins the whole-number case on the initial load, not only after an add.

The order of Cash and Bank needs care. Cash is newer than Bank and also sorts ahead of it in descending name order. Under either reading of why Wallet came first, Cash at row 0 and Bank at row 1 is the expected result, so the assertion does not rest on a guess about the sort. Cash was typed earlier in that test with "1.2.3", but that submit was stopped before anything was sent. The dialog count of 1 and the toast count of 1 already prove this, so Cash is new to the server when it is added later.

The edge worth watching in the Cash step is the toast state. The duplicate left "Asset Bank already exists " as the latest toast. I do not assert on toasts after the Cash add, because a success path may or may not show one, and the test should not depend on that. It relies only on the row count reaching 2 and on the names and balance of the two rows.

The file's header comment describes two tests, and that becomes false. I rewrite it to say the first test also reads the pushed-down Bank row. It will say that the second ends with a good add after the refusal, and that the third reopens the screen to confirm the server kept the new asset. The comment in the first test about 150.5 stays where it is, so it still sits next to the line it explains. Apart from the shared balance text and the add helper, nothing the tests already assert changes. The only visible effect for callers is the new balance helper, which nothing outside uses yet.

@@ -1,9 +1,10 @@
 /*
  * Drives AssetSourceActivity against ApiServer, each test with a newly signed-in user who holds
  * one Bank asset. The first test checks how a row shows its name and balance, and that the add
- * panel toggles and adds an asset. The second checks that adding stops at an empty name, an empty
- * amount and an invalid amount before anything is sent, and that the server refuses a duplicate
- * name.
+ * panel toggles and adds an asset ahead of the one already held. The second checks that adding
+ * stops at an empty name, an empty amount and an invalid amount before anything is sent, that the
+ * server refuses a duplicate name, and that a good asset still goes through after the refusal. The
+ * third reopens the screen after an add to check that the server kept the new asset.
  */
 package com.application;
 
@@ -42,6 +43,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The balance line a row shows for an amount already written with two decimals. */
+    static String balance(String amount) {
+        return "Current Balance\n\u20B9 " + amount;
+    }
+
+    /** Fills the add panel's name and amount fields and presses submit. */
+    private static void add(AssetSourceActivity activity, String name, String amount) {
+        ((EditText) activity.findViewById(R.id.asset_source_et_from)).setText(name);
+        ((EditText) activity.findViewById(R.id.asset_source_et_amount)).setText(amount);
+        activity.findViewById(R.id.asset_source_tv_submit).performClick();
+    }
+
     /** Opens the screen for a new user holding one asset "Bank" and waits for the list. */
     private static AssetSourceActivity open(String mobile, String amount) {
         // The asset is created on the server before the screen opens, so the first load already
@@ -59,19 +72,20 @@
         RecyclerView list = activity.findViewById(R.id.activity_asset_source_rv);
         assertEquals("Bank", text(row(list, 0), R.id.ral_name));
         // 150.5 is shown with two decimals after the rupee sign, beneath a Current Balance line.
-        assertEquals("Current Balance\n\u20B9 150.50", text(row(list, 0), R.id.ral_balance));
+        assertEquals(balance("150.50"), text(row(list, 0), R.id.ral_balance));
 
         View panel = activity.findViewById(R.id.asset_source_ll_add), toggle = activity.findViewById(R.id.asset_source_iv);
         assertEquals(View.GONE, panel.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ((EditText) activity.findViewById(R.id.asset_source_et_from)).setText("Wallet");
-        ((EditText) activity.findViewById(R.id.asset_source_et_amount)).setText("5");
-        activity.findViewById(R.id.asset_source_tv_submit).performClick();
+        add(activity, "Wallet", "5");
         await(() -> list.getAdapter().getItemCount() == 2);
         // The new Wallet becomes row 0, ahead of Bank.
         assertEquals("Wallet", text(row(list, 0), R.id.ral_name));
-        assertEquals("Current Balance\n\u20B9 5.00", text(row(list, 0), R.id.ral_balance));
+        assertEquals(balance("5.00"), text(row(list, 0), R.id.ral_balance));
+        // Bank moves down to row 1 with its balance unchanged.
+        assertEquals("Bank", text(row(list, 1), R.id.ral_name));
+        assertEquals(balance("150.50"), text(row(list, 1), R.id.ral_balance));
         // A successful add empties the name field.
         assertEquals("", ((EditText) activity.findViewById(R.id.asset_source_et_from)).getText().toString());
         toggle.performClick();
@@ -82,6 +96,8 @@
     public void addStopsAtItsChecks() {
         AssetSourceActivity activity = open("9014000002", "1");
         RecyclerView list = activity.findViewById(R.id.activity_asset_source_rv);
+        // A whole amount is shown with two decimals as well.
+        assertEquals(balance("1.00"), text(row(list, 0), R.id.ral_balance));
         activity.findViewById(R.id.asset_source_iv).performClick();
         EditText name = activity.findViewById(R.id.asset_source_et_from), amount = activity.findViewById(R.id.asset_source_et_amount);
         View submit = activity.findViewById(R.id.asset_source_tv_submit);
@@ -108,5 +124,33 @@
         awaitToast("Asset Bank already exists ");
         // The refused duplicate leaves the list at one row.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The refusal leaves the panel usable: a fresh name goes through and lands ahead of Bank.
+        add(activity, "Cash", "2");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Cash", text(row(list, 0), R.id.ral_name));
+        assertEquals(balance("2.00"), text(row(list, 0), R.id.ral_balance));
+        assertEquals("Bank", text(row(list, 1), R.id.ral_name));
+    }
+
+    @Test
+    public void addedAssetsSurviveReopening() {
+        AssetSourceActivity first = open("9014000003", "150.5");
+        RecyclerView firstList = first.findViewById(R.id.activity_asset_source_rv);
+        first.findViewById(R.id.asset_source_iv).performClick();
+        add(first, "Wallet", "5");
+        await(() -> firstList.getAdapter().getItemCount() == 2);
+
+        // A second screen loads the assets from the server afresh, so it shows what was added.
+        AssetSourceActivity second = Robolectric.buildActivity(AssetSourceActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.activity_asset_source_rv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Wallet", text(row(list, 0), R.id.ral_name));
+        assertEquals(balance("5.00"), text(row(list, 0), R.id.ral_balance));
+        assertEquals("Bank", text(row(list, 1), R.id.ral_name));
+        assertEquals(balance("150.50"), text(row(list, 1), R.id.ral_balance));
+        // The reopened screen starts with its add panel closed and its name field empty.
+        assertEquals(View.GONE, second.findViewById(R.id.asset_source_ll_add).getVisibility());
+        assertEquals("", ((EditText) second.findViewById(R.id.asset_source_et_from)).getText().toString());
     }
 }
